On the VIP purchase cards, the only sign of which plan is chosen is visual: the background drawables and the outline shadow. A screen reader user can move through the plans and hear their texts, but nothing tells them which plan is selected before they pay. Each card should present itself to accessibility services as one choice among several, with its current selected or unselected state. That state must stay correct when the selection moves and when a card view is reused for another plan. The look and the click behaviour of the cards should stay as they are.

The holder receives a SelectedListString, and its selected flag drives only how the card looks. As the header comment says, the flag swaps two background drawables and turns the outline shadow on or off. The rest of the binding fills text views from listString and registers root as a click target. None of these steps puts the flag into the accessibility node of root, so a service such as a screen reader has no access to it. On a purchase screen this matters, because the user can activate a card without any confirmation of which plan is now chosen.

The simplest idea is to assign data.selected to root.isSelected. I decide against it because a ViewGroup passes its selected state down to its children, and any selector drawable or colour state list in the card would then react. The cards must look the same as before, so the state should go only into the AccessibilityNodeInfo. A content description with a word for "selected" is also possible, but it would need a translated string and would replace the texts that a reader probably assembles from the child views today. A checkable node leaves the wording to the service, which already knows how to say it in the user's language.

I therefore attach a View.AccessibilityDelegate to root that calls super first and then reports the class name of RadioButton, marks the node as checkable and sets its checked state. A radio button fits better than a checkbox, since the purchase cards look like alternatives of which one is chosen. The delegate belongs in an init block rather than in bindData. RecyclerView installs its own delegate on item views and keeps the one it finds there as the original to forward to, so a single installation at construction cooperates with that and avoids a new object on every bind.

Because the delegate outlives any single bind, it needs a current value to read. I keep a private isPlanSelected in the holder, starting at false, and bindData updates it from data.selected. Capturing data inside the delegate would be wrong, because a recycled holder would continue to describe the first plan it showed. When the value really changes, root also sends TYPE_WINDOW_CONTENT_CHANGED, so that a service holding an older copy of the node knows to fetch it again. If the value is the same, there is nothing to announce and no event is sent.

Take a holder that is bound to a plan with selected = true. Under the present lines, the holder leaves the node's checkable and checked values untouched, so for an ordinary layout as root both are false, exactly as for an unselected plan. Under the new lines, isPlanSelected goes from false to true, one event is sent, and the node has isCheckable true and isChecked true. If the same holder is then bound to a plan with selected = false, the field returns to false, a second event goes out, and the node is still checkable but no longer checked.

A first bind with selected = false sends no event, which is correct because the field already holds false and the node already reports it. Binding can also happen before the view is attached. In that case sendAccessibilityEvent has no effect, and the service reads the right state when the card appears. I keep addOnClickListener(root) as the last call of the run block, so the expression body of bindData still ends as it does now. MemberCenterActivity registers the holder by its class, and the constructor does not change, so that registration continues to work.

A test should bind one holder to a selected plan, then to an unselected one, and read root.createAccessibilityNodeInfo() after each step. It should check the class name, isCheckable and isChecked, and also that root.isSelected stays false, since that is what protects the visuals. The header comment should mention the new role of root too, as it sums up everything the flag affects.

@@ -2,11 +2,16 @@
  * Binds one VIP purchase option, held as a SelectedListString, to a card. The selected flag swaps
  * the middle and bottom background drawables and turns the outline shadow on or off. Five strings
  * from listString fill the duration, count, price, original price and bottom label. The root view
- * is registered as a click target.
+ * is registered as a click target. It also reports the selected flag to accessibility services, as
+ * the checked state of a radio button, so the choice is not conveyed by colour and shadow alone.
  */
 package com.example.cchat.ui.shoppingmember.viewholder
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.evdafen.register.BaseRegisterViewHolder
 import com.example.baseui.bean.viewholder.SelectedListString
 import com.example.baseui.util.BaseApplication
@@ -21,6 +26,26 @@
  */
 class VipCenterBuyViewHolder(override val mBinding: ItemVipBuyBinding) :
     BaseRegisterViewHolder<SelectedListString, ItemVipBuyBinding>(mBinding){
+    // Selected flag of the plan bound last. The accessibility delegate reads it on demand, so a
+    // recycled holder describes the plan it shows now.
+    private var isPlanSelected = false
+
+    init {
+        // Only the accessibility node carries the state. Setting root.isSelected instead would also
+        // reach the child views and could change how they are drawn.
+        mBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPlanSelected
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data: SelectedListString,payloads:List<Any>) = mBinding.run{
         when{
@@ -57,6 +82,11 @@
         tvBuyPrice.text = data.listString[2]
         tvBuyOtPrice.text = data.listString[3]
         tvBuyBottom.text = data.listString[4]
+        // The event tells a running screen reader to read the node again after the state changed.
+        if (isPlanSelected != data.selected) {
+            isPlanSelected = data.selected
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         addOnClickListener(root)
     }
 }
